Reading a gift whose giftPropsId is an explicit JSON null fails with a parse error, so the whole gift is lost, although leaving the field out is accepted and gives 0. A null giftPropsId should be read as 0 too, wherever it appears in the object.

The class comment says that absent fields fall back to null, or to 0 for giftPropsId. An explicit null does not get the same treatment. Both cases for hash 110168462 pass the value straight to NumberConverter.deserializeLong, which expects a number and rejects the n of a null literal with a parsing exception. The price case right after each of them goes through NULLABLE_DOUBLE_READER, which accepts null, so giftPropsId is stricter than its neighbour for no stated reason.

I want null to mean the same as absent, so I ask reader.wasNull() first and assign 0L when it is true, otherwise calling deserializeLong as today. A nullable reader in the style of the price case would not help by itself: giftPropsId takes a primitive long, so a null result would still need turning into 0 before the assignment. When wasNull() recognises the literal it also consumes it, which leaves the reader at the end of the value, just where deserializeLong leaves it after a number. The getNextToken that follows therefore needs no change.

With {"giftPropsId":null,"name":"Rose"} the present code throws at the first property, and the new code gives id 0 and name Rose. With {"name":"Rose","giftPropsId":null} the failure comes from the second switch, so both places need the same treatment or the result would depend on property order. {"giftPropsId":5} gives 5 before and after.

Since a repeated property keeps its last value, 5 followed by a later null ends as 0, which is why I assign 0L explicitly instead of leaving the variable alone. Text that is neither a number nor null must still be a parse error. A test should pin null in first and in later position, the repeated key, an ordinary number, and a malformed value such as nulx. The class comment should also mention null, because callers will now see 0 where they used to get an exception.

@@ -3,8 +3,8 @@
  * and one reader that share the field list. write emits a fixed-order object whose keys come from
  * the precomputed byte arrays, and writes null for each null field. read walks the object token by
  * token and picks each property by the hash of its name. Unknown properties are skipped, and a
- * repeated property keeps its last value. Fields that are absent fall back to null, or to 0 for
- * giftPropsId, before the Gift is built.
+ * repeated property keeps its last value. Fields that are absent or given as a null literal end up
+ * as null, or as 0 for giftPropsId, before the Gift is built.
  */
 package app.json;
 
@@ -158,7 +158,13 @@
                         reader.getNextToken();
                         break;
                     case 110168462:
-                        giftPropsId = NumberConverter.deserializeLong(reader);
+                        // deserializeLong rejects a null literal, so null is handled here and
+                        // gives 0, the same value as an absent giftPropsId.
+                        if (reader.wasNull()) {
+                            giftPropsId = 0L;
+                        } else {
+                            giftPropsId = NumberConverter.deserializeLong(reader);
+                        }
                         reader.getNextToken();
                         break;
                     case 189023530:
@@ -193,7 +199,12 @@
                             imageUrl = (String) StringConverter.READER.read(reader);
                             break;
                         case 110168462:
-                            giftPropsId = NumberConverter.deserializeLong(reader);
+                            // A later null also replaces an earlier id, as the last value wins.
+                            if (reader.wasNull()) {
+                                giftPropsId = 0L;
+                            } else {
+                                giftPropsId = NumberConverter.deserializeLong(reader);
+                            }
                             break;
                         case 189023530:
                             price = (Double) NumberConverter.NULLABLE_DOUBLE_READER.read(reader);
